The relation popup does not treat its three relation groups as one thing. Every group has its own hand-copied spinner setup, and the friend numbering rule is written out in two places, so a change to one group can easily miss the others. The chosen type and relation also survive in the object: showing the same popup again starts with every spinner hidden but still holds the previous choice. We want all groups set up alike, the friend numbering defined once, and every showing to start from the default type and first relation. Numbers for picked relations must stay as they are.

The popup offers three relation groups, and buildSpinnerView builds one spinner for each. The three stretches of code do the same work: create a dialog-mode spinner, set a prompt, hide it, add it to spinner_container, wrap a string array in an adapter, and attach a listener that stores the position and turns the text blue. Only three things really differ between them: the prompt, the array, and how the position is turned into homePosition.

That last difference is the one that matters, and it is the hardest to spot in the present layout. The first and third listeners store the raw position, while the second stores currentUserRoleIdx*10+position. Someone reading the code has to compare about twenty lines of listener three times to find that single line. Anyone changing the text colour or the item layout has to remember to do it three times too.

The friend formula is also written a second time, in the home_you case of the radio handler, where homePosition is reloaded from type2Spinner. The two have to agree. If the factor of ten changed in only one of them, the value would depend on whether the user last touched the radio button or the spinner, and nothing on the screen would reveal it. I want that rule to live in one place.

There is a second weakness in the same state. showWindow inflates a new view each time it runs and later builds new spinners, all starting as View.GONE. homeType and homePosition, however, are fields of the object, and the start of showWindow does nothing to them. A second showing therefore begins with a fresh view on top of an old choice.

Take role index 2. In a first showing the user picks the friend group and item 3, so homeType is 200 and homePosition is 2*10+3 = 23. The popup is dismissed and the same object is shown again. Under the present lines the fields still say 200 and 23, although the new spinners are hidden and sit at their own starting items. If the user types an account and submits without touching a radio, the old friend relation is probably what gets sent. With the new lines the second showing starts at 100 and 0.

Whether that happens today depends on the owner. FamilyConnectionActivity constructs the request with itself and its display metrics, calls showWindow, and calls dismissPopWindow. If it builds a new object for every showing, the leftover state never surfaces, and that still has to be checked. I would rather not have correctness hang on it, since showWindow is public and inflates anew precisely as if it could be called repeatedly.

For the setup I pass the three real differences as parameters. A private method takes the prompt, the array and a number to add to the spinner index, and returns the finished hidden spinner. buildSpinnerView then becomes three assignments, and the fact that only friends carry an offset is plain at a glance. The method is private because nobody outside needs it, and buildSpinnerView keeps its name, visibility and signature.

The offset itself comes from a small method returning currentUserRoleIdx*10, used both when the friend spinner is built and in the home_you case. An alternative is to drop homePosition altogether and work the number out from the visible spinner at submit time. That is attractive, but it means tracking which spinner is active and reworking every radio case, including the one whose type comes from the session. Storing the value on selection already works, so I keep that model and only remove the copies.

Another possibility is a single spinner whose adapter is swapped when the radio changes. It would be shorter still, but it changes behaviour: each group currently has its own spinner, so switching away from friends and back brings back the friend item chosen earlier. One shared spinner would lose that unless I saved the index per group. Three spinners from one builder keep it for free.

The numbers for picked items come out the same. With role index 2 and friend item 3, the listener stores 23 today; under the new lines the offset is 20, the position is 3, and the sum is 23 again. The radio case adds the same 20 to the selected index. For the first and third groups the offset is 0, so item 4 is stored as 4, just as now.

One subtle difference is timing. Today the second listener reads currentUserRoleIdx on every selection; the new one receives the offset when the spinner is built. The role index probably does not change while a popup is open, so the values match. The spinners are rebuilt on each showing in any case, so a later showing works from whatever the field holds then. A role index of -1 would give an offset of -10 in both versions, so that odd case does not shift either.

I keep the listener's error handling as it is. homePosition is assigned before the row view is cast and tinted, so if the view is missing or is not a TextView, the exception is printed and the selection still counts. That order has to survive in the shared version, because a cosmetic failure must not cost the user the relation they picked. The adapters become local variables, since each spinner holds on to its own once setAdapter has run, and the three adapter fields can go.

The reset belongs at the top of showWindow, before the view is inflated, rather than in the dismiss path. The popup can be closed in more than one way, and clearing on each of them would be easy to miss; clearing at the start covers them all. Resetting only the position would not be enough either, because 200 combined with 0 is still a friend request nobody chose in this showing.

A test should pin down three things. With role index 2, friend item 3 must give 23 both by picking the item and by switching the radio away and back. Items in the other two groups must give their plain index. And after choosing a friend, dismissing and showing the same object again, submitting an account without picking a group must hand over 100 and 0 rather than 200 and 23. That last case is the only one where an owner sees a different value from before.

@@ -44,7 +44,6 @@
 	private LinearLayout spinner_container;
 	private String[] type1Array, type2Array, type3Array;
 	private Spinner type1Spinner, type2Spinner,type3Spinner;
-	private ArrayAdapter<String> type1Adapter, type2Adapter, type3Adapter;
 	private FamilyConnectionActivity inActivity;
 	private DisplayMetrics dm;
 	private TextView homeAcctNo;
@@ -66,6 +65,10 @@
 	}
 
 	public void showWindow() {
+		// The view and spinners are new on every showing, so an earlier choice must not carry
+		// over. 100 is the home_mine type, the same default a new request starts with.
+		homeType = 100;
+		homePosition = 0;
 		// 设置弹出的窗口
 		popupWindow_view = this.inActivity.getLayoutInflater().inflate(R.layout.family_connection_request, null, false);
 		// The division runs before the multiply, so on a 1080-pixel-wide screen the width is 1080
@@ -168,7 +171,7 @@
 				case R.id.home_you:
 					homeType = 200;
 					// For example, role index 2 with friend item 3 selected gives 2*10+3 = 23.
-					homePosition = currentUserRoleIdx*10+type2Spinner.getSelectedItemPosition();
+					homePosition = friendPositionBase()+type2Spinner.getSelectedItemPosition();
 					type2Spinner.setVisibility(View.VISIBLE);
 					type1Spinner.setVisibility(View.GONE);
 					type3Spinner.setVisibility(View.GONE);					
@@ -191,21 +194,37 @@
 	 * in its own encoding and tints the chosen item's text blue.
 	 */
 	public void buildSpinnerView() {
-		type1Spinner = new Spinner(inActivity, Spinner.MODE_DIALOG);
-		type1Spinner.setPrompt("亲  属");
-		type1Spinner.setVisibility(View.GONE);
-		spinner_container.addView(type1Spinner);
-		type1Adapter = new ArrayAdapter<String>(inActivity,
-				android.R.layout.simple_spinner_item, type1Array);
-		type1Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		type1Spinner.setAdapter(type1Adapter);
-		type1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		type1Spinner = addRelationSpinner("亲  属", type1Array, 0);
+		// friend positions are grouped by the current user's role
+		type2Spinner = addRelationSpinner("朋  友", type2Array, friendPositionBase());
+		type3Spinner = addRelationSpinner("更  多", type3Array, 0);
+	}
+
+	/** Offset added to a friend spinner index: the current user's role index times ten. */
+	private int friendPositionBase() {
+		return currentUserRoleIdx*10;
+	}
+
+	/**
+	 * Builds one hidden spinner over the given relations and adds it to spinner_container. A
+	 * selection stores positionBase plus the chosen index in homePosition.
+	 */
+	private Spinner addRelationSpinner(String prompt, String[] relations, final int positionBase) {
+		Spinner spinner = new Spinner(inActivity, Spinner.MODE_DIALOG);
+		spinner.setPrompt(prompt);
+		spinner.setVisibility(View.GONE);
+		spinner_container.addView(spinner);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(inActivity,
+				android.R.layout.simple_spinner_item, relations);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				try {
 					// All three spinners write this one field; a radio change reloads it from the
 					// spinner it shows.
-					homePosition = position;
+					homePosition = positionBase+position;
 					if (position >= 0) {
 						// The view is the item row inflated from simple_spinner_item and is cast
 						// to TextView; any exception here is printed and the selection is still
@@ -223,60 +242,7 @@
 			}
 		});
 
-		type2Spinner = new Spinner(inActivity, Spinner.MODE_DIALOG);
-		type2Spinner.setPrompt("朋  友");
-		type2Spinner.setVisibility(View.GONE);
-		spinner_container.addView(type2Spinner);
-		type2Adapter = new ArrayAdapter<String>(inActivity, android.R.layout.simple_spinner_item, type2Array);
-		type2Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		type2Spinner.setAdapter(type2Adapter);
-		type2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// friend positions are grouped by the current user's role
-					homePosition = currentUserRoleIdx*10+position;
-					if (position >= 0) {
-						TextView tv = (TextView) view;
-						tv.setTextColor(inActivity.getResources().getColor(R.color.blue));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		type3Spinner = new Spinner(inActivity, Spinner.MODE_DIALOG);
-		type3Spinner.setPrompt("更  多");
-		type3Spinner.setVisibility(View.GONE);
-		spinner_container.addView(type3Spinner);
-		type3Adapter = new ArrayAdapter<String>(inActivity, android.R.layout.simple_spinner_item, type3Array);
-		type3Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		type3Spinner.setAdapter(type3Adapter);
-		type3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					// Relatives positions are stored as the raw spinner index, with no role
-					// offset.
-					homePosition = position;
-					if (position >= 0) {
-						TextView tv = (TextView) view;
-						tv.setTextColor(inActivity.getResources().getColor(R.color.blue));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
+		return spinner;
 	}
 
 	/**
